The confirmation time in the header of the online-order confirmation act can only be exchanged as an XMLGregorianCalendar. Code that knows the moment of confirmation as an ordinary Date has to build that value itself and choose the offset. Reading is no easier: a received time without an offset becomes a different moment depending on the zone of the machine.

Let callers record the confirmation time from a Date and a stated time zone, and read it back as a Date, with a zone of their choice applied only when the document carries no offset. Existing accessors and the XML mapping must stay as they are.

The header keeps confirmDateTime as an XMLGregorianCalendar, marked as a dateTime, and its setter simply stores whatever value it is handed. That is right for binding, but it leaves the awkward part to anyone filling the act. A till or a store service most likely holds the confirmation as a Date, which is an instant with no zone, while the document wants a local date and time, preferably with an offset. Bridging the two takes a GregorianCalendar, a DatatypeFactory and a checked exception, and it is easy to let the machine's default zone slip in along the way.

Reading has the subtler trap. As the comment on the field says, the default conversion keeps any time and zone present, so a value that arrives without a zone stays without one. Calling toGregorianCalendar() with no arguments on such a value falls back to the default zone of the JVM. Two machines in different zones would then disagree about when the same order was confirmed.

I want a pair of methods on the header beside the existing accessors: setConfirmMoment, taking a Date and a TimeZone, and getConfirmMoment, taking the TimeZone to assume when the document names none. Asking for the zone in both directions is deliberate. A version without it would be shorter to call, but would hide exactly the decision that goes wrong. I could instead change the field to a Date with an adapter, but that would alter the types of the present accessors and could alter the text that is written, so the field, its annotations and its plain accessors stay put.

Take the instant at the epoch, new Date(0), with the zone GMT+03:00. Today there is no way to pass it to the header directly; the caller has to construct the XML value first. With the new setter the field holds 1970-01-01T03:00:00.000+03:00. The milliseconds stay, because the factory copies them from the calendar and dropping them would mean that the Date read back might not equal the one that went in. The fraction is legal in a dateTime, though whether the receiving side is happy with it still has to be checked against a real exchange.

For reading, take 2024-03-05T14:30:00 with no offset. The no-argument conversion yields 14:30 UTC on a machine running in UTC and 11:30 UTC on one running at +03:00. With getConfirmMoment and GMT+03:00 both machines get 11:30 UTC. If the document says 2024-03-05T14:30:00+05:00, the answer must be 09:30 UTC whatever zone the caller passes. That needs care, because a non-null zone given to the three-argument toGregorianCalendar overrides the one in the value. So I look at getTimezone() first and pass null when an offset is defined, which makes the conversion use the value's own offset.

The edge cases are few. The plain setter accepts null and thereby clears the field, so a null moment does the same here, and an unset field reads back as null. A null zone with a real moment fails inside GregorianCalendar, which I think is fair, since the zone is the point of the call. On the reading side a null zone combined with a value lacking an offset means the JVM default again, which is what the library does by itself. DatatypeConfigurationException means the runtime has no usable datatype implementation; no caller can act on that, so I wrap it in an IllegalStateException with the cause kept.

Nothing else in the program should need to move. ObjectFactory creates the act and its header with no-argument constructors, and DocBody merely holds the act, so neither is affected. The new methods carry no JAXB annotations and leave no new field behind, so the marshalled shape should stay the same; the header's mapping appears to go by field, and a round trip would confirm it.

A test should pin the epoch example including its offset of 180 minutes, a round trip with non-zero milliseconds, a value without an offset read under two different default zones, a value whose own offset differs from the zone passed in, and null in both directions. The case with the differing offset matters most, since passing the zone through unconditionally would look correct in all the others.

@@ -9,13 +9,19 @@
 package ru.vallera.pos.egais.documents;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +100,7 @@
 		protected String confirmNumber;
 		// Typed as dateTime, unlike the date-only act date in ActChargeOnTypeV2, and no adapter is
 		// applied, so JAXB's default calendar conversion keeps any time and zone present.
+		// A received value may lack a zone; getConfirmMoment lets the caller say which one to assume.
 		@XmlElement(name = "ConfirmDateTime", namespace = "http://fsrar.ru/WEGAIS/ActConfirmOnlineOrder", required = true)
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar confirmDateTime;
@@ -141,6 +148,34 @@
 			this.confirmDateTime = value;
 		}
 
+		// Reads the confirmation time as an instant. The given zone applies only when the value has
+		// no offset of its own; an offset in the document always wins. Null when no time is set.
+		public Date getConfirmMoment(TimeZone zoneIfMissing) {
+			if (confirmDateTime == null) {
+				return null;
+			}
+			boolean hasOffset = confirmDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+			// A non-null zone would override the value's own offset, so it is passed only if needed.
+			TimeZone zone = hasOffset ? null : zoneIfMissing;
+			return confirmDateTime.toGregorianCalendar(zone, null, null).getTime();
+		}
+
+		// Stores the instant as local time in the given zone, together with that zone's offset, so
+		// the result does not depend on the machine's default zone. A null moment clears the field.
+		public void setConfirmMoment(Date moment, TimeZone zone) {
+			if (moment == null) {
+				this.confirmDateTime = null;
+				return;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(moment);
+			try {
+				this.confirmDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML datatype implementation for ConfirmDateTime", e);
+			}
+		}
+
 		public String getNote() {
 			return note;
 		}
